Paging on the resource lists is unreliable. A pull to refresh or any other reload at offset 0 with unchanged filters appends the first page again instead of replacing the list. Scrolling to the end keeps asking for offsets past the total, showing the spinner each time. A page that is still on its way when a reload starts gets mixed into the new list. Each reply should be tied to the request it answers: offset-0 replies replace, later pages append, outdated replies are ignored, and no page is requested while one is pending or once everything is loaded.

Today the choice between replacing and appending in onDataLoaded is made by comparing the reply's category list with viewFilter, the list of the last accepted reply. When every entry after the category name matches and the lengths agree, the resources are appended. Otherwise the list is cleared first. The offset of the request never enters the decision, because the reply carries no offset. It only carries the category list, the resources, count and total.

That is where the duplicates come from. Suppose the fragment shows ten items for [movie] and a reload with unchanged filters asks for offset 0 again. Pull to refresh in the subclasses probably does exactly this. The reply is [movie], which equals viewFilter, so replace stays false and the same ten items are appended. The list grows from 10 to 20 with the first page twice. The only way the current code ever clears the list is through a change of filters.

The scroll listener has a second weakness. Whenever scrolling stops on the last adapter item, it shows the spinner, queues the hide and sends offset curIndex + perSize. Nothing checks whether a page is already pending or whether the list already holds total items. With total 25 and 25 items shown, curIndex is 20, so the next idle-at-end sends offset 30, the next one 40, and so on. Every request returns nothing and flashes the spinner. Likewise, an idle-at-end while the first page is still loading, with an empty list where -1 + 1 equals an item count of 0, sends offset 10 before offset 0 has come back.

Mixing reloads with pending pages makes this worse. Say offset 10 for [movie] is on its way and the user pulls to refresh, which sends offset 0 for [movie]. Replies probably come back in the order sent over the one connection. The page at offset 10 matches viewFilter and is appended, giving 20 items. Then the offset-0 reply also matches and is appended, giving 30, with the first page repeated. What the user should see is just the fresh first page.

So the core of the fix is to know which request a reply answers. Since the reply does not echo an offset, I will keep a queue of waiting requests in send order. Each entry holds the categories it carried, its offset and limit, and the time it was sent. loadData already loops over mFilter to add the non-empty filters, so it can collect the same strings into a list for the entry. A reply is matched to the oldest waiting entry with equal categories. That follows the assumption the current comparison already makes, that the server echoes the request's categories with the category name first.

I also need to tell current requests from superseded ones. A generation counter handles that. Every request at offset 0 raises it, whether it comes from a radio change, a refresh or the first load in onCreate, and each entry records the generation it was sent in. A reply whose entry belongs to an older generation is dropped. In the refresh example above, the offset-10 reply takes the older entry, sees the wrong generation and changes nothing. The offset-0 reply then takes the refresh entry and replaces the list, leaving 10 items instead of 30. Once a reply is matched, replace simply means the entry's offset was 0. That is also what makes a same-filter refresh start over.

I considered keeping the viewFilter comparison and only adding a loading flag to the scroll listener. That would stop the piling up of page requests, but it would not fix a reload at offset 0 with unchanged filters. That case cannot be recognised without knowing the request's offset. A single flag also says nothing about which generation a late reply belongs to. I will keep viewFilter and keep updating it on every accepted reply, since subclasses in the package may read it. Its comment has to say that it no longer decides replace versus append.

For the end of the list, I will keep a hasMore flag. Every offset-0 request sets it back to true. After an accepted reply it becomes false if the reply was empty, and otherwise it reflects whether mDatas now holds fewer than total items. If total is not positive, I fall back to whether a full page of the entry's limit came back. The size check relies on mDatas being the list the adapter fills. That is very probably so, because the adapter is built with this.mDatas and the existing removal loop already counts mDatas.size(). With total 25 and 25 items held, hasMore is false, and scrolling to the end no longer sends offset 30 or shows the spinner.

Once idle-at-end is detected, the scroll listener returns early when hasMore is false or a request of the current generation is still waiting. Only after that check does it show the spinner and queue the hide. The next offset becomes mDatas.size() instead of curIndex + perSize. With 20 items and perSize 10 that still asks for offset 20, the same as before in the normal case. But if a request was given up, the same offset is asked for again instead of being skipped. On an empty list it asks for offset 0, which counts as a new generation. That is right when the first page never arrived. The example comment about curIndex 10 has to change to match.

A lost reply must not block paging for good. The check for a pending page therefore drops any entry older than a fixed timeout of ten seconds, measured with SystemClock.elapsedRealtime, which needs the import. A late reply for a dropped entry then matches nothing and is ignored, and the next scroll re-requests that offset. While it walks the queue, the same check counts only entries of the current generation as loading. Stale entries from before a reload cannot hold up paging of the new list, and they fall out once the timeout passes.

Several things stay as they are. Replies for another category leave the list alone and still call onDateLoadedCallback with the stored total, and so do stale or unmatched replies now. The ordering of removal from the end of the adapter stays. curIndex is still set to the offset of each request, so anything that reads it sees the same values. Only its role for the scroll listener goes away, and the loadData comment must say so. The radio listener still reloads from offset 0, but its comment about replacing once filters differ becomes false and needs rewording. The same goes for the class comment that describes paging.

One edge case is replies arriving out of order for the same categories. If a refresh reply came before an older page of the same filters, the older entry would be taken first and the refresh data dropped. Then the late page would replace the list. I accept that, since the design assumes in-order replies, as the present code implicitly does, and the takePendingRequest comment will state this. Another edge case is a radio change to a button with the same tag. It still reloads from offset 0 and now replaces the list, which is the wanted behaviour.

A test should pin down several cases. A second offset-0 request with unchanged filters leaves exactly one page in the list. A page reply arriving after a reload has been sent leaves the list untouched. After total items are held, an idle-at-end sends no request and does not show the spinner. While a page is waiting, a second idle-at-end sends nothing. A waiting request older than the timeout no longer blocks, and its late reply is ignored. Finally, a reply for another category still calls onDateLoadedCallback with the previous total.

@@ -2,9 +2,11 @@
  * Base for resource list screens that page through a category's resources and narrow them with
  * radio-group filters. onCreate builds the filter list, registers onDataLoaded for resource
  * replies and sends the first request. Subclasses must then call baseOnCreateView, which creates
- * the adapter that replies fill. A radio change restarts from offset 0, and scrolling to the last
- * item requests the next page at curIndex plus perSize. A reply whose filters differ from the last
- * one clears the list before appending; a matching reply appends, which gives paging.
+ * the adapter that replies fill. A radio change or any other request at offset 0 starts a new
+ * generation, and scrolling to the last item requests the page after the items already held,
+ * unless a page is still on its way or the list already holds the total. Each reply is matched to
+ * the request it answers: an offset-0 reply replaces the list, a later page appends, and replies
+ * to requests of an older generation are dropped.
  */
 package androidapp.sunovo.com.huanwei.views;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,8 +58,8 @@
      */
     List<String> mFilter = new ArrayList<>();
     /**
-     * Category list of the last accepted reply; the next reply is compared with it to choose
-     * between replacing and appending.
+     * Category list of the last accepted reply. Whether a reply replaces or appends follows from
+     * the offset of the request it answers.
      */
     List<String> viewFilter = new ArrayList<>();
     /**
@@ -65,6 +68,24 @@
     int curIndex;
     int count;
     int perSize = 10;
+    /**
+     * False once the accepted replies hold every item, so scrolling to the end asks for no more.
+     * Every request at offset 0 sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * A request still without a reply after this long no longer counts as on its way, so a lost
+     * reply cannot block paging for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Requests still waiting for their reply, oldest first.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Raised by every request at offset 0; a reply to a request of an older generation is stale.
+     */
+    private int generation;
     LinearLayoutManager mlinearLayoutManager;
     ResourceChoiceAdapter resourceAdapter;
     private SharedPreferences sp;
@@ -94,36 +115,31 @@
     }
 
     /**
-     * Expects the reply's category list to be non-empty with the category name first. Replies for
-     * other categories leave the list untouched, but onDateLoadedCallback still receives the
-     * stored total.
+     * Expects the reply's category list to be non-empty with the category name first, followed by
+     * the filters its request carried. The reply is matched to the oldest waiting request with the
+     * same categories: it replaces the list when that request asked for offset 0 and appends
+     * otherwise. Replies for other categories, replies that match no waiting request and replies
+     * to a request that a later offset-0 request has superseded leave the list untouched, but
+     * onDateLoadedCallback still receives the stored total.
      */
     public void onDataLoaded(ResourceProto.RequestResourcesGCMessage requestResourcesGCMessage) {
         List<String> list = requestResourcesGCMessage.getCategoryList();
         String category = list.get(0);
+        PendingRequest request = null;
         if (category.equals(getCategoryName())) {
-
-            boolean replace = false;
-            // Index 0 is skipped because it already matched. Example: after [movie, a], a reply of
-            // [movie, b] sets replace, while [movie, a] again appends the next page; a different
-            // length always replaces.
-            if (viewFilter.size() == list.size()) {
-                for (int i = 1; i < viewFilter.size(); i++) {
-                    if (!list.get(i).equals(viewFilter.get(i))) {
-                        replace = true;
-                        break;
-                    }
-                }
-            } else {
-                replace = true;
-            }
+            request = takePendingRequest(list);
+        }
+        // Example: a page of [movie] still on its way when a pull to refresh asks for offset 0
+        // again belongs to the older generation, so it is dropped instead of appended.
+        if (request != null && request.generation == generation) {
             viewFilter.clear();
             viewFilter.addAll(list);
             List<QiNiuProto.Resource> resources = requestResourcesGCMessage.getResourcesList();
             count = requestResourcesGCMessage.getCount();
             total = requestResourcesGCMessage.getTotal();
             int s = resources.size();
-            if (replace) {
+            // An offset-0 reply starts the list over, even when its filters equal the last ones.
+            if (request.offset == 0) {
                 int size = mDatas.size();
                 // Removes from the end so each index passed to the adapter stays in range while
                 // items go.
@@ -135,25 +151,41 @@
                 QiNiuProto.Resource resource = resources.get(i);
                 resourceAdapter.add(resource);
             }
+            // Without a usable total, a short page is taken as the last one.
+            if (s == 0) {
+                hasMore = false;
+            } else if (total > 0) {
+                hasMore = mDatas.size() < total;
+            } else {
+                hasMore = s >= request.limit;
+            }
         }
         onDateLoadedCallback(total);
     }
 
     /**
-     * pageIndex is used directly as the request offset and recorded in curIndex for the scroll
-     * listener.
+     * pageIndex is used directly as the request offset and recorded in curIndex. A request at
+     * offset 0 starts a new generation, so pages of earlier requests that are still on their way
+     * are dropped when they arrive, and its reply replaces the list.
      */
     public void loadData(int pageIndex, int pageSize) {
         curIndex = pageIndex;
+        if (pageIndex == 0) {
+            generation++;
+            hasMore = true;
+        }
         ResourceProto.RequestResourcesCGMessage.Builder requestResourcesCGMessage = ResourceProto.RequestResourcesCGMessage.newBuilder();
         List<QiNiuProto.AttributePair> filterList = new ArrayList<QiNiuProto.AttributePair>();
+        List<String> categories = new ArrayList<String>();
         for (String filter : mFilter) {
             if (!StringHelper.isStringEmptyOrNull(filter)) {
                 requestResourcesCGMessage.addCategory(filter);
+                categories.add(filter);
             }
         }
         requestResourcesCGMessage.setLimit(pageSize);
         requestResourcesCGMessage.setOffset(pageIndex);
+        pendingRequests.add(new PendingRequest(categories, pageIndex, pageSize, generation));
         NativeBridgeService.sendMessage(requestResourcesCGMessage);
 
     }
@@ -233,7 +265,8 @@
             RadioButton rb;
             int radioButtonId = group.getCheckedRadioButtonId();
             // The checked button's tag is the filter value. Any change reloads from offset 0, even
-            // when no button is found, and the list is replaced once the reply's filters differ.
+            // when no button is found; its reply replaces the list, and pages of the earlier
+            // filters still on their way are dropped.
             rb = (RadioButton) v.findViewById(radioButtonId);
             if (rb != null) {
                 if (rb.isChecked())
@@ -241,6 +274,71 @@
 
             }
             loadData(0, perSize);
+        }
+    }
+
+    /**
+     * Takes the oldest waiting request whose categories equal the reply's. Replies are expected in
+     * the order their requests were sent.
+     */
+    private PendingRequest takePendingRequest(List<String> categories) {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            PendingRequest request = pendingRequests.get(i);
+            if (request.matches(categories)) {
+                pendingRequests.remove(i);
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while a request of the current generation waits for its reply. Requests older than
+     * REQUEST_TIMEOUT_MS are given up here, and their late replies are then ignored.
+     */
+    boolean isPageLoading() {
+        long now = SystemClock.elapsedRealtime();
+        boolean loading = false;
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            PendingRequest request = pendingRequests.get(i);
+            if (now - request.sentAt > REQUEST_TIMEOUT_MS) {
+                pendingRequests.remove(i);
+            } else if (request.generation == generation) {
+                loading = true;
+            }
+        }
+        return loading;
+    }
+
+    /**
+     * One request on its way: the categories it carried, its offset and limit, the generation it
+     * belongs to and when it was sent.
+     */
+    static class PendingRequest {
+        final List<String> categories;
+        final int offset;
+        final int limit;
+        final int generation;
+        final long sentAt;
+
+        PendingRequest(List<String> categories, int offset, int limit, int generation) {
+            this.categories = categories;
+            this.offset = offset;
+            this.limit = limit;
+            this.generation = generation;
+            this.sentAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean matches(List<String> replyCategories) {
+            if (replyCategories.size() != categories.size()) {
+                return false;
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                if (!categories.get(i).equals(replyCategories.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -269,16 +367,21 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Fires once scrolling stops with the final adapter item visible. The spinner is shown
-            // and CustomTask hides it after one second; any pending hide is removed first, so only
-            // one is queued.
+            // Fires once scrolling stops with the final adapter item visible, unless a page of the
+            // current generation is still on its way or the list already holds every item. Only
+            // then is the spinner shown; CustomTask hides it after one second, and any pending
+            // hide is removed first, so only one is queued.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == resourceAdapter.getItemCount()) {
+                if (!hasMore || isPageLoading()) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(true);
                 handler.removeCallbacks(customTask);
                 handler.postDelayed(customTask, 1000);
-                // Example: with curIndex 10 and perSize 10, this asks for offset 20.
-                int index = curIndex + perSize;
-                loadData(index, perSize);
+                // The next offset is the number of items held, so a page given up after the
+                // timeout is asked for again. Example: with 20 items and perSize 10, this asks for
+                // offset 20.
+                loadData(mDatas.size(), perSize);
             }
         }
 
